The goods list in the closed-order details shows every item in the order at full height, with no way to fold it. An order with many goods pushes everything below the list far down the screen. I want the adapter to optionally show only the first few goods, with one row under them that expands or folds the rest and says how many are hidden. Screens that don't opt in should look exactly as they do now. Taps on goods must keep reporting the item's index in the goods list, and taps on the expand row must not.

Right now the adapter is a straight one-to-one mapping. getItemCount returns childLis.size(), and every position goes to the same row layout. onCreateViewHolder ignores viewType, and onBindViewHolder casts the holder to MoreViewHolder and reads childLis.get(position). The click handler installed on each row passes that same position to onItenClickLister. The caller builds the adapter from dataBean.getGoodsArr() and registers an OnItenClickLister, so the position it gets back is an index into that goods list. Nothing in the adapter can show fewer rows than there are goods, so a long order always renders in full.

The feature is a collapse limit. When it is set and the order holds more goods than the limit, only the first limit goods are shown, followed by one extra row. That row says how many goods are hidden and expands them on tap. When expanded, it reads 收起 and folds them again on tap. I'm making it opt-in through a public setCollapseLimit(int) with a default of 0, meaning off. The existing caller never calls it, so it keeps getting exactly today's item count, rows and click positions. Turning the feature on by default would silently change a screen whose code I'm not touching.

I considered two layouts. One puts the toggle row first, as a header. The other gives it its own section. Both shift the positions of goods rows, and then the position handed to onItemClick would no longer be a goods index. The caller would break, or the adapter would need a translation step that is easy to get wrong. Putting the toggle row after the goods keeps goods rows at positions 0 through visibleGoodsCount() minus one, which equals their index in childLis. onBindViewHolder can then keep calling childLis.get(position) unchanged, and the click contract holds without any mapping. The interface doc on onItemClick currently says only that the position is the one onBindViewHolder was given. I'm extending it to say this is also the index in the constructor's list, and that toggle taps are never reported.

The row needs a second view type, so getItemViewType is overridden. Positions below visibleGoodsCount() are TYPE_GOODS and the one position after them is TYPE_TOGGLE. Two small helpers carry the arithmetic. isCollapsible() is true when collapseLimit > 0 and childLis.size() > collapseLimit. visibleGoodsCount() returns collapseLimit when collapsible and not expanded, and childLis.size() otherwise. getItemCount becomes visibleGoodsCount() plus one when isCollapsible(), and plus zero otherwise. The limit must be strictly smaller than the size for the toggle to appear. A limit equal to the size shows everything with no pointless "展开其余0件商品" row.

The toggle row needs a view, and the task touches only this file, so I can't add a layout resource. I'm building it in code as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, 12dp padding converted with TypedValue.applyDimension, and a 13sp text size. That needs imports for android.util.TypedValue and android.view.Gravity. The holder is a small ToggleViewHolder that stores the TextView directly. ButterKnife has nothing to bind there, and calling it on a view without the bound ids would throw.

onBindViewHolder gets an early branch. If the holder is a ToggleViewHolder, it calls bindToggle and returns before the MoreViewHolder cast. Everything after that is untouched: the image loading, the coin versus money visibility, and the price formatting. bindToggle computes hidden as childLis.size() - collapseLimit. It sets the text to 展开其余 plus hidden plus 件商品 while folded, and 收起 while expanded, then installs a click handler that calls toggleExpanded. The method carries SuppressLint("SetTextI18n") like the existing bind, since it builds display text by concatenation in the same way.

toggleExpanded flips expanded and then tells RecyclerView exactly what changed, instead of calling notifyDataSetChanged. Expanding calls notifyItemRangeInserted(collapseLimit, hidden), and folding calls notifyItemRangeRemoved(collapseLimit, hidden). In both cases the toggle row itself moves, and its text has to change. So after the range notification, it calls notifyItemChanged(visibleGoodsCount()), which after the flip is exactly the toggle row's new position: childLis.size() when expanded and collapseLimit when folded. The range calls keep the existing goods rows bound where they are. Their positions don't change, because the inserted or removed range lies entirely after them. That matters because each goods row's click handler captured its bind-time position. The guard at the top of toggleExpanded returns early when the adapter is no longer collapsible, which covers a tap arriving after the caller shrank the list.

setCollapseLimit clamps negative values to 0, resets expanded to false so every new limit starts folded, and calls notifyDataSetChanged. Changing the limit can change the item count arbitrarily, and precise notifications would be more error-prone than they are worth for a one-off setup call. I'm also adding isExpanded() so the hosting screen can save and restore state or adjust its scroll position. There's no setter for expanded; the only ways to change it are the tap and setCollapseLimit, which resets it to false.

Several comments become false and need mending. The file header says onCreateViewHolder inflates one row layout, which is no longer the whole story. The childLis doc says its size is the item count, which is wrong while folded. The onCreateViewHolder comment says viewType goes unused. I'm rewriting each to describe the goods-first ordering and the toggle row. The click handler's comment about reporting the position of the row last bound still holds, so it stays.

Here is a concrete case: five goods with collapseLimit 3. Under the present lines getItemCount is 5 and positions 0 to 4 are all goods rows. With the new lines, folded, isCollapsible() is true because 5 > 3, and visibleGoodsCount() is 3. getItemCount is 4, positions 0 to 2 are goods with indices 0 to 2, and position 3 is the toggle reading 展开其余2件商品. Tapping it sets expanded, inserts positions 3 and 4, and refreshes position 5, which now reads 收起, for a count of 6. Tapping goods row 4 reports position 4, the fifth item in getGoodsArr(), just as it would today. With no call to setCollapseLimit, collapseLimit is 0 and isCollapsible() is false. The count is 5 and no toggle exists, so the result is identical to the present code.

Another edge is that the list is held by reference. If the caller mutates it and calls notifyDataSetChanged, everything is recomputed from childLis.size(). If it shrinks to the limit or below while expanded, isCollapsible() turns false, the toggle row disappears and the full list shows. The stale expanded flag is harmless because visibleGoodsCount() ignores it when not collapsible. If it later grows past the limit again, it shows expanded, which matches what the user last chose.

A test should pin down several things. With the default, getItemCount equals the list size and every view type is TYPE_GOODS. With limit 3 and five items, the count is 4 while folded and 6 after one toggle, and back to 4 after a second. getItemViewType returns TYPE_TOGGLE only at the last position. A limit equal to the size adds no row, and a negative limit behaves like 0. The click listener never receives the toggle row's position.

@@ -1,7 +1,10 @@
 /*
  * Lists the goods in one order's details as RecyclerView rows and reports row taps to an outside
- * listener. onCreateViewHolder inflates one row layout into a MoreViewHolder whose views
- * ButterKnife binds. onBindViewHolder fills those views from the list item at that position: the
+ * listener. Goods rows always come first, so a goods row's position is also its index in the list.
+ * When a collapse limit is set and the order holds more goods than that, only the first limit goods
+ * show and one toggle row, built in code, follows them to expand or fold the rest. For goods rows
+ * onCreateViewHolder inflates one row layout into a MoreViewHolder whose views ButterKnife binds,
+ * and onBindViewHolder fills those views from the list item at that position: the
  * image via Glide, then the name, sku text, count, and either the coin-price views or the
  * money-price views. Each bind also installs a click handler that forwards the view and bound
  * position to the OnItenClickLister stored through setOnItenClickLister, so that field is state
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,20 @@
  */
 public class CloseDetaAdapter extends RecyclerView.Adapter {
     private final LayoutInflater mLayoutInflater;
-    /**
-     * Kept by reference from the constructor. Its size is the item count, and its elements are
-     * read at bind time.
+    /** View type of a goods row, inflated from the row layout. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the single row that expands or folds the goods past the collapse limit. */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Kept by reference from the constructor. Its size decides how many goods rows and whether a
+     * toggle row exist, and its elements are read at bind time.
      */
     private List<OrderDetailsBean.ResBean.GoodsArrBean> childLis;
     private Context context;
+    /** Goods shown while folded; 0 turns folding off and shows every item. */
+    private int collapseLimit = 0;
+    /** Whether the goods past collapseLimit are currently shown. */
+    private boolean expanded = false;
     public CloseDetaAdapter(Context context, List<OrderDetailsBean.ResBean.GoodsArrBean> childLis) {
         this.context = context;
         this.childLis = childLis;
@@ -53,7 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves all rows, so viewType goes unused. Parent is passed only for layout
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
+        // Every goods row uses the same layout. Parent is passed only for layout
         // params, and attachToRoot is false because RecyclerView attaches the row itself.
         return new MoreViewHolder(context, mLayoutInflater.inflate(R.layout.recycleview_close_deta, parent, false));
     }
@@ -61,6 +77,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         OrderDetailsBean.ResBean.GoodsArrBean goodsArrBean = childLis.get(position);
         RequestOptions options = new RequestOptions().centerCrop()
@@ -122,7 +142,74 @@
 
     @Override
     public int getItemCount() {
-        return childLis.size();
+        return visibleGoodsCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    /** True when folding is on and the order holds more goods than the limit. */
+    private boolean isCollapsible() {
+        return collapseLimit > 0 && childLis.size() > collapseLimit;
+    }
+
+    /** Goods rows currently shown; they always take positions 0 to this count minus one. */
+    private int visibleGoodsCount() {
+        return isCollapsible() && !expanded ? collapseLimit : childLis.size();
+    }
+
+    /**
+     * Builds the toggle row in code, so no extra layout file is needed: one centred, full-width
+     * TextView with some padding.
+     */
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return toggle;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindToggle(ToggleViewHolder toggleViewHolder) {
+        int hidden = childLis.size() - collapseLimit;
+        if (expanded) {
+            toggleViewHolder.tvToggle.setText("收起");
+        } else {
+            toggleViewHolder.tvToggle.setText("展开其余" + hidden + "件商品");
+        }
+        // The toggle row never reaches onItenClickLister; it only expands or folds the list.
+        toggleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the goods past collapseLimit. Only positions after the visible goods change,
+     * so goods rows already bound keep their positions; the toggle row is then redrawn where it
+     * now sits.
+     */
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = childLis.size() - collapseLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapseLimit, hidden);
+        } else {
+            notifyItemRangeRemoved(collapseLimit, hidden);
+        }
+        notifyItemChanged(visibleGoodsCount());
     }
 
     /**
@@ -160,6 +247,16 @@
         }
     }
 
+    /** Holds the toggle row's one TextView; nothing is bound by ButterKnife here. */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+        }
+    }
+
     //设置回调监听
     private OnItenClickLister onItenClickLister = null;
 
@@ -169,13 +266,30 @@
      */
     public void setOnItenClickLister(OnItenClickLister onItenClickLister) {
         this.onItenClickLister = onItenClickLister;
+    }
+
+    /**
+     * Shows only the first limit goods, followed by a toggle row that expands or folds the rest,
+     * whenever the order holds more goods than limit. A limit of 0 or less turns folding off and
+     * shows every item, which is the default. Each call starts folded again and redraws the list.
+     */
+    public void setCollapseLimit(int limit) {
+        collapseLimit = Math.max(0, limit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the goods past the collapse limit are shown right now. */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     //回调接口
     public interface OnItenClickLister {
         /**
          * Receives the tapped row view and the position that onBindViewHolder was given for that
-         * row.
+         * row. Goods rows come first, so this is also the item's index in the list given to the
+         * constructor; taps on the toggle row are not reported.
          */
         void onItemClick(View view, int position);
     }
